The code that turns a field's options into unsaved response options is harder to follow than it needs to be. In getResponseList the result list is created twice, the check for an empty input achieves nothing that the loop would not, and the copying of each option sits two levels deep between comments. The one precondition on callers is recorded only inside the loop. Simplify it so that list handling and the filling of a single response option read separately, with the precondition stated in the method's documentation. Results, order, exceptions and the method signature must stay as they are.

getResponseList does a small job: for every ActionPlanFieldOption it receives, it produces an ActionPlanFieldResponseOption with the id, the name, the option itself, a null field response and the local id of the option's action plan field. The shape of the code hides that. It creates responseList, enters an if that tests for null and for size, creates responseList again, and only then starts a loop whose body is mostly setter calls and comments.

The second new ArrayList is pure waste. The list from the declaration is still empty when the if is entered, and nothing has kept a reference to it, so replacing it with another empty list has no effect. It does cost the reader a moment, because a reassignment suggests that the two lists differ in some way. The size check is redundant for a similar reason: iterating over an empty list adds nothing, so only the null half of the condition protects anything.

I want to keep the null protection, since the documentation promises an empty list for null, and turn it into an early return. With that in place the loop moves out one level and the method reads as a guard, a loop and a return. The early return hands back the same freshly created ArrayList rather than a shared immutable empty list. ActionPlanBL stores the result in a local List and may well add to it, so I prefer that null and empty inputs keep giving a modifiable list.

The filling of one response option goes into a private method that takes a single field option. That gives the mapping a name and a place for the remark about the missing field response, and leaves the loop with one call. I considered only flattening the conditional and leaving the setters where they are, but the loop would still mix two concerns. A stream would shorten it too, but this is Android code, and the supported platform level would have to be checked first, for little gain over a plain loop.

Two signatures need care. getResponseList declares SQLException, and I leave that alone: callers probably wrap the call in a catch for it, and Java rejects a catch of a checked exception that the body can never throw. The new private method declares it as well. I have not confirmed whether any of the entity accessors it calls declares SQLException, and today such a declaration would be absorbed by the public method's throws clause. Repeating the clause keeps the code valid either way.

Take two field options with ids 7 and 9, names "Yes" and "No", both belonging to a field whose local id is 3. At present the condition holds, the list is created a second time, and the result holds two response options in that order: the first with option id 7, name "Yes" and field id 3, the second with option id 9, name "No" and field id 3, both with a null field response. With the new code the guard is passed, the loop calls the private method twice, and the same two objects' worth of values come back in the same order.

For a null input the current condition short-circuits before size is called and the first ArrayList is returned with no elements; the new guard returns that list directly. For an empty input the current condition fails on size, whereas the new code enters the loop, runs it zero times and returns the empty list. A caller cannot tell the difference in either case.

The failure case stays too. A field option with no action plan field set still causes a NullPointerException when getLocalId is called on null, and the whole call fails without returning a partial list. Today that requirement is written only above the setter that trips over it, where someone calling getResponseList is unlikely to look. It belongs in that method's documentation, so I move it there instead of repeating it. I do not add a softer fallback, because that would change what callers get.

A test should pin the two-option example, checking order, ids, names, field ids, the reference to the source option and the null field response. It should also cover null and empty inputs, asserting an empty list that still accepts an element, and an option without its action plan field, asserting the NullPointerException. Since the method writes nothing to the database, these checks should need no stored data, though how easily the class can be constructed in a plain unit test still has to be checked.

@@ -48,29 +48,35 @@
      * Builds one response option per field option, in input order; nothing is written to the
      * database here. A null or empty input returns an empty list, never null. For example, two
      * field options give a list of two response options carrying their ids and names.
+     * Each field option must have its action plan field set, or this call throws a
+     * NullPointerException.
      */
     public List<ActionPlanFieldResponseOption> getResponseList(List<ActionPlanFieldOption> fieldOptions) throws SQLException{
 
         List<ActionPlanFieldResponseOption> responseList = new ArrayList<>();
-        if (fieldOptions != null && fieldOptions.size() > 0) {
-            responseList = new ArrayList<>();
+        if (fieldOptions == null) {
+            return responseList;
+        }
 
-            for (ActionPlanFieldOption itemOption:
-                    fieldOptions) {
-                ActionPlanFieldResponseOption newOption = new ActionPlanFieldResponseOption();
-                newOption.setIdOption(itemOption.getId());
-                newOption.setOptionName(itemOption.getOptionName());
-                newOption.setActionPlanFieldOption(itemOption);
-                // No field response is linked yet; each option is tied to its field only through
-                // the field's local id on the next line.
-                newOption.setActionPlanFieldResponse(null);
-                // Each field option must have its action plan field set, or this call throws a
-                // NullPointerException.
-                newOption.setActionPlanFieldId(itemOption.getActionPlanField().getLocalId());
-                responseList.add(newOption);
-            }
+        for (ActionPlanFieldOption fieldOption : fieldOptions) {
+            responseList.add(buildResponseOption(fieldOption));
         }
 
         return responseList;
     }
+
+    /**
+     * Builds the unsaved response option for a single field option.
+     */
+    private ActionPlanFieldResponseOption buildResponseOption(ActionPlanFieldOption fieldOption) throws SQLException {
+        ActionPlanFieldResponseOption newOption = new ActionPlanFieldResponseOption();
+        newOption.setIdOption(fieldOption.getId());
+        newOption.setOptionName(fieldOption.getOptionName());
+        newOption.setActionPlanFieldOption(fieldOption);
+        // No field response is linked yet; the option is tied to its field only through
+        // the field's local id on the next line.
+        newOption.setActionPlanFieldResponse(null);
+        newOption.setActionPlanFieldId(fieldOption.getActionPlanField().getLocalId());
+        return newOption;
+    }
 }
